Stopping a Twitch live start does not really end it. Whatever the cancelled request reports afterwards still goes to the caller and to the start-failure analytics. A re-login that began before the stop still opens the create-live screen when it succeeds, even though the user has already backed out. Outcomes from an earlier start also cannot be told apart from those of a newer one. Each start should count as its own attempt. Once an attempt is stopped or replaced, its late outcomes should be logged and ignored, and its re-login should not open any screen.

Today startLive builds the TwitchLiveRequest once and passes it a fresh anonymous LiveRequestCallback on every call. Each outcome forwards to the caller's LiveStartCallback without condition. Timeout, failure and login demand also go to LiveAnalytics through logEvent. stopLive only calls cancelRequest on the shared request, and only if one exists. Nothing in this class remembers that a stop happened. So every outcome that reaches the anonymous callback after the stop is handled exactly as if the user were still waiting for it.

That matters in a few concrete ways. A cancelled request probably ends by reporting something, most likely onFailed or onTimeout. When it does, the caller hears a failure for a live that the user chose to end, and analytics record a "twitch" start failure that was never a failure. The worse case is the login path. onNeedLogin clears the session and starts TwitchLoginManager.login, and the success branch of that login unconditionally calls TwitchCreateLiveActivity.start with the application context. If the user stops while the login is still running, a successful login later throws the create-live screen in front of them with no live attempt behind it. stopLive has no handle on that login, so cancelling the request cannot reach it.

The same blindness applies between two starts. TwitchLiveStreamer keeps one LiveStarter and calls startLive and stopLive on it. That means a stop followed by a new start reuses the same request object. If the old attempt still delivers an outcome, it arrives through the old anonymous callback. That callback still holds a reference to a caller that has moved on to the new attempt.

I want each startLive call to be an attempt with an identity. Only the newest attempt that has not been stopped may act on its outcomes. The simplest identity is a counter field. Every startLive takes the next value and captures it as a final local for the anonymous callbacks. stopLive also moves the counter on, so the attempt it ends is no longer current. Every outcome checks whether its captured value is still the current one. If not, it writes a "twistm" log line naming the outcome and the attempt number and returns without touching the caller, the analytics or the login manager.

I considered the alternatives the code itself suggests. A boolean "stopped" flag would cover the first case but not stop-then-start. The new start would clear the flag and the old attempt's late outcome would pass again. Replacing the request object on every start would separate the request callbacks. It would not help the login callback, which belongs to TwitchLoginManager and outlives any request. It would also change the current comment's promise that the request object is created once and reused by later startLive calls, and callers may lean on that. Trying to cancel the login itself would mean calling something on TwitchLoginManager that the class does not use today. The counter needs nothing outside this class and covers all three cases with one check.

Reading and advancing the counter goes through two small synchronized helpers. Outcomes probably arrive on whatever thread the request or the login manager uses, while startLive and stopLive come from the streamer. A plain int read on one thread and written on another would not be reliable. Synchronizing two tiny methods is cheaper to reason about than marking the field volatile and hoping the increment never races.

In onNeedLogin the check goes first, before the log line and before the caller hears onNeedLogin. A stale login demand therefore neither clears the session nor starts a new login. The login's own success branch checks the captured attempt again before opening TwitchCreateLiveActivity, because the stop can just as well happen while the login dialog is up. I deliberately leave the login's onError branch unchecked. A failed re-login means Twitch cannot be used regardless of whether the attempt is still wanted. Resetting the selection to UNSELECTED is about the account, not about the live, so it should keep happening as it does now.

onNeedDoubleCheck gets the same check even though it never reports to analytics. A stale double-check prompt would confront the user just as badly as a stale success. onSuccess is checked too. A success that arrives after a stop must not tell the caller that the live is up.

Two examples make the difference concrete. First, startLive, then stopLive, then the request reports onFailed with an exception whose message is "canceled". Today the caller gets onFailed and analytics record "onLiveStartFailed:canceled" under "twitch". With the new behaviour, startLive holds attempt 1 and stopLive moves the counter to 2. The onFailed for attempt 1 only produces the log line "ignored onFailed of stopped or replaced live start 1". Second, the request reports onNeedLogin during attempt 1, the user stops, and then the login succeeds. Today the create-live screen opens. Now the login success sees that attempt 1 is no longer current, logs "ignored login success of stopped or replaced live start 1" and opens nothing.

Several things stay as they are. For the current attempt, every outcome reaches the caller in the same order with the same arguments. Analytics texts are unchanged, and onNeedDoubleCheck still never reaches logEvent. Calling stopLive before any startLive still cancels nothing. It only advances the counter, which is harmless because no attempt holds that value. The comment on stopLive has to say so, and the class header must describe the attempt rule and the fact that a late re-login no longer opens the screen. The public names and signatures stay the same, so the streamer's calls compile and behave as before whenever it does not stop mid-attempt.

One edge deserves a thought. The counter could in principle wrap around after about four billion starts and make a very old attempt look current. That is not a realistic concern for a user-driven action, so I do not add anything for it.

A test should pin down four things. First, outcomes of the current attempt pass through unchanged, with the current analytics texts. Second, any outcome delivered after stopLive reaches neither the caller nor LiveAnalytics. Third, after stop and a new start, a late outcome captured by the first callback is ignored while the second attempt's outcome is delivered. Fourth, a login success after stopLive does not start the create-live activity, while a login error after stopLive still resets the platform to UNSELECTED.

@@ -4,7 +4,9 @@
  * LiveAnalytics under the platform name "twitch"; the double-check outcome is only logged. When a
  * login is needed, the session is cleared and a fresh login is started; its result either opens
  * the create-live screen or resets the platform selection. stopLive cancels whichever request the
- * last startLive created.
+ * last startLive created. Every startLive begins a new attempt and stopLive ends the current one;
+ * outcomes that arrive for an attempt that has been stopped or replaced are logged and dropped,
+ * and a re-login that finishes after its attempt ended no longer opens the create-live screen.
  */
 package com.briroro.recorder;
 
@@ -25,12 +27,20 @@
     private TwitchLiveRequest liveController;
     private TwitchAccount account;
 
+    // Identifies the newest startLive call. stopLive and every new startLive move it on, so
+    // outcomes that belong to an older attempt can be recognised and dropped.
+    private int currentAttempt = 0;
+
     public LiveStarter(TwitchAccount _account) {
         account = _account;
     }
 
 
     public void startLive(final LiveStartCallback callback) {
+        // Captured by every callback below, so each outcome can tell whether its attempt is still
+        // the one the caller is waiting for.
+        final int attempt = nextAttempt();
+
         // The request object is created once and reused by later startLive calls, so stopLive can
         // cancel the one in flight.
         if (liveController == null) {
@@ -40,11 +50,19 @@
         liveController.start(new TwitchLiveRequest.LiveRequestCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(attempt)) {
+                    logStaleOutcome(attempt, "onSuccess");
+                    return;
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onNeedLogin() {
+                if (!isCurrent(attempt)) {
+                    logStaleOutcome(attempt, "onNeedLogin");
+                    return;
+                }
                 Logger.log("twistm", "onNeedLogin");
 
                 // The caller hears about the login demand before the session is cleared and the
@@ -58,6 +76,12 @@
                 TwitchLoginManager.getInstance().login(new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!isCurrent(attempt)) {
+                            // The live start this login belonged to was stopped or replaced
+                            // meanwhile, so there is nothing to continue on the create-live screen.
+                            logStaleOutcome(attempt, "login success");
+                            return;
+                        }
                         Context context = FenixRecorderApplication.getAppContext();
                         // Uses the application context, because this callback has no activity of
                         // its own to start from.
@@ -76,6 +100,10 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrent(attempt)) {
+                    logStaleOutcome(attempt, "onTimeout");
+                    return;
+                }
                 Logger.log("twistm", "Live start live TimeOut");
 
                 callback.onTimeout();
@@ -86,6 +114,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!isCurrent(attempt)) {
+                    logStaleOutcome(attempt, "onFailed");
+                    return;
+                }
                 Logger.log("twistm", "failed to start live");
                 callback.onFailed(e);
 
@@ -97,6 +129,10 @@
 
             @Override
             public void onNeedDoubleCheck() {
+                if (!isCurrent(attempt)) {
+                    logStaleOutcome(attempt, "onNeedDoubleCheck");
+                    return;
+                }
                 Logger.log("twistm", "failed to start live....onNeedDoubleCheck");
                 // Unlike the other outcomes, this one is not sent to logEvent.
                 callback.onNeedDoubleCheck();
@@ -106,10 +142,26 @@
     }
 
     public void stopLive() {
-        // No request exists until the first startLive, so calling this earlier does nothing.
+        // Ends the current attempt first, so that whatever the cancelled request or a pending
+        // re-login reports afterwards is dropped. No request exists until the first startLive, so
+        // before that only the attempt moves on.
+        nextAttempt();
         if (liveController != null) {
             liveController.cancelRequest();
         }
+    }
+
+    private synchronized int nextAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void logStaleOutcome(int attempt, String outcome) {
+        Logger.log("twistm", "ignored " + outcome + " of stopped or replaced live start " + attempt);
     }
 
     private void logEvent(String event) {
